When the verification request for a recorded line fails, the review gets stuck. The user sees an error toast, but the control bar still shows only the stop button from the recording that has already ended, so the line can be neither sent again nor recorded again. After such a failure, the user should be able to send the same recording again with the check button, listen to it, or record the line anew. A line whose verification failed must still not be confirmed until a request succeeds. One lost request should not cost the user the whole role-play.

The cause is in the error callback of the verification request. It logs the error, shows a toast and enables touch again, but it never calls `setControlBarState`. The bar therefore keeps the state from when recording began, and in `recording` only the stop button is shown. That button has nothing left to stop, because a verification request only exists once a recording has finished. The user gets touch back but has no useful control to touch.

The recording itself is not lost. `onEvent` puts the path into `recordMap` before it starts the request, so after a failure the map still holds the path for the line at `currentPosition`. Sending the recording again needs no new storage. It only needs a state that says the request failed, and a button that acts on that state.

I add a `verificationFailed` value to `State` and set it in the error callback. Reusing `readyToRecord` would be smaller, but it enables only record, so the user would have to speak the line again because of what may be a brief network problem. Reusing `playSelfAudioFinished` would be wrong in the other direction. Its check button moves on to the next line, or posts the result once `isCompleted` is true, so an unverified recording would slip through.

In the new state the check button sends the recording again. The listener tests `state` first, takes the line at `currentPosition`, builds a `File` from its stored path and calls `postReviewScriptVerification`, then returns before the existing branch. The test has to come before `isCompleted`, because `isCompleted` can already be true when the user's own line is the last one. Checked in the other order, a failed last line would post `NextReviewStepReslut` instead of being sent again. I considered an automatic retry inside the request chain, but that would keep the user waiting behind the progress overlay without a choice, and it would still need an answer for the last failed attempt.

Take three lines, A for the other role, B for the user and C for the other role, with `currentPosition` at 1 and a failed request for B. Today the bar stays in `recording`, and the user is left on B with a stop button. With the new state, record, play and check are enabled. Pressing check sends B's file again, and when that succeeds the existing path sets `initial`, plays the recording back and ends in `playSelfAudioFinished`. The next press of check then plays C. If the second request fails too, the bar returns to `verificationFailed` and the user can try once more.

Playback needs care. The completion listener in `playSelfAudio` always sets `playSelfAudioFinished`, so failing on B, pressing play and then pressing check would skip verification and start C. The play button blanks the controls directly and leaves the `state` field alone, so when the recording ends the listener can still tell that the request had failed, and it goes back to `verificationFailed`. After a successful request the success callback has already set `initial`, so that playback ends in `playSelfAudioFinished` as it does now.

Recording again needs no special handling. The record button moves the bar to `recording`, the new path overwrites the old entry in `recordMap`, and a fresh request follows. The play button's lookup with `!!` also stays safe, because the new state is only reached after `onEvent` has stored a path. The same reasoning covers the lookup in the check listener.

For the bar itself, the new state needs the same visible controls as `playSelfAudioFinished`, so both share one branch in `setControlBarState` instead of a second copy of the same visibility lines. They also share the tip text `review_record_tips_4`. The toast already announces the error, but the wording of that string still has to be checked to see whether it reads well after a failure. A dedicated text would need a new string resource, which I leave out here.

Several comments describe where the check and play buttons are visible, what confirming does and what happens on failure. They would become false, so I update them together with the behaviour.

A test should make the first verification request fail and the second succeed. It should check that record, play and check are visible after the failure, that listening does not let check move on, and that check sends the same file again. It should repeat this with the user's line in last position, to show that no result is posted early. `ReviewTest` already clicks `recordButton` and `stopButton` and waits for `recordButton` to be visible. Since that button now also appears after a failure, its visibility alone no longer proves that a request succeeded.

@@ -5,8 +5,10 @@
  * chains to the next line (other role). currentPosition tracks the line being handled, and
  * isCompleted is set once the last line finishes. A recording comes back as a CompleteRecord
  * EventBus event, is stored in recordMap, is uploaded for verification and is then played back.
- * Confirming plays the next line or, once completed, posts NextReviewStepReslut. Touch is disabled
- * while audio or an upload runs, and is re-enabled by completion or error callbacks.
+ * If the verification fails, the user can listen to the recording, record the line again, or
+ * confirm to send the same recording again. Otherwise confirming plays the next line or, once
+ * completed, posts NextReviewStepReslut. Touch is disabled while audio or an upload runs, and is
+ * re-enabled by completion or error callbacks.
  */
 package com.zenlemex.jellaandroid.view.fragment
 
@@ -97,6 +99,7 @@
         readyToRecord,          // 녹음 준비 상태
         recording,              // 녹음 중
         playSelfAudioFinished,  // 내녹음 듣기 완료 상태
+        verificationFailed,     // 평가 요청 실패 상태 (재요청 가능)
         end
     }
 
@@ -153,9 +156,19 @@
         requireView().findViewById<FrameLayout>(R.id.stopButton).setOnClickListener {
             stopRecordService()
         }
-        // The check button is visible only in playSelfAudioFinished and end. Before the last line
-        // it plays the next line; after it, it hands the role and recordings onward.
+        // The check button is visible only in playSelfAudioFinished, verificationFailed and end.
+        // After a failed verification it sends the stored recording again. Otherwise, before the
+        // last line it plays the next line; after it, it hands the role and recordings onward.
         requireView().findViewById<FrameLayout>(R.id.checkButton).setOnClickListener {
+            // 평가 재요청
+            // Tested before isCompleted, which is already true when the user's own line is the
+            // last one. onEvent stored the path before the failed request, so it is present.
+            if (state == State.verificationFailed) {
+                val item = getLocalReviewScriptList()[currentPosition]
+                postReviewScriptVerification(item, File(recordMap[item]!!))
+                return@setOnClickListener
+            }
+
             // 다음 단계로 넘어가기
             if (isCompleted) {
                 EventBus.getDefault().post(NextReviewStepReslut(myRole, recordMap))
@@ -166,9 +179,10 @@
                 playRemoteAudio(getLocalReviewScriptList()[currentPosition + 1], true)
             }
         }
-        // Visible only in playSelfAudioFinished, which is reached only after a recording for the
-        // current line was stored, so recordMap[item] is present. The control bar is blanked the
-        // same way as initial but keeps its tip text.
+        // Visible only in playSelfAudioFinished and verificationFailed, which are reached only
+        // after a recording for the current line was stored, so recordMap[item] is present. The
+        // control bar is blanked the same way as initial but keeps its tip text and the state
+        // field, which playSelfAudio reads when the playback ends.
         requireView().findViewById<FrameLayout>(R.id.playButton).setOnClickListener {
             // 녹음파일 듣기
             requireView().findViewById<FrameLayout>(R.id.recordDisableButton).visibility = View.VISIBLE
@@ -259,8 +273,9 @@
     /**
      * Every state sets all four control pairs, each an enabled button and a disabled placeholder,
      * plus the stop button and the tip text. initial disables everything; readyToRecord enables
-     * only record; recording shows only stop; playSelfAudioFinished enables record, play and
-     * check; end enables only check.
+     * only record; recording shows only stop; playSelfAudioFinished and verificationFailed enable
+     * record, play and check, where check moves on in the former and sends the recording again in
+     * the latter; end enables only check.
      */
     internal fun setControlBarState(state: State) {
         this.state = state
@@ -296,7 +311,7 @@
                     requireView().findViewById<FrameLayout>(R.id.checkButton).visibility = View.GONE
                     requireView().findViewById<TextView>(R.id.tipsTextView).text = getString(R.string.review_record_tips_3)
                 }
-                State.playSelfAudioFinished -> {
+                State.playSelfAudioFinished, State.verificationFailed -> {
                     requireView().findViewById<FrameLayout>(R.id.recordDisableButton).visibility = View.GONE
                     requireView().findViewById<FrameLayout>(R.id.playDisableButton).visibility = View.GONE
                     requireView().findViewById<FrameLayout>(R.id.checkDisableButton).visibility = View.GONE
@@ -342,8 +357,13 @@
         mediaPlayer?.setVolume(maxVolume, maxVolume)
         mediaPlayer?.setOnCompletionListener {
             // Touch and the record, play and check controls come back only when the recording
-            // finishes playing.
-            setControlBarState(State.playSelfAudioFinished)
+            // finishes playing. Listening verifies nothing, so a recording whose verification
+            // failed goes back to that state and still cannot be confirmed.
+            if (state == State.verificationFailed) {
+                setControlBarState(State.verificationFailed)
+            } else {
+                setControlBarState(State.playSelfAudioFinished)
+            }
             // Enable touch event
             enableTouch(true)
         }
@@ -554,10 +574,11 @@
                     setControlBarState(State.initial)
                     playSelfAudio(audioFile.absolutePath)
                 }, {
-                    // On failure, touch is re-enabled but the control bar is left in the state set
-                    // when recording began.
+                    // On failure, the recording stays in recordMap and the control bar lets the
+                    // user send it again, listen to it or record the line again.
                     logE(it)
                     toastShort(it)
+                    setControlBarState(State.verificationFailed)
 
                     // Enable touch event
                     enableTouch(true)
